The peek, swipe and spread recipes (types 2 and 14, and every type from 20 up) size their states from the view's current height, read at the moment a transition is created. When the view has not been laid out yet, that height is 0 and the offsets collapse. There is also no way to size the motion against a known container height when it differs from the view's. Callers should be able to give a factory a fixed reference height in pixels. Factories built the existing way must behave exactly as they do today, and a negative height should be refused.

Today `create` switches on the `type` fixed at construction. Most types hand off to one of the three `ConfigHolder2` builders. Types 2, 7, 10, 13 and 14, and the default branch, build their keyframe lists inline. Three of those inline recipes depend on a pixel height. Type 2 builds two `PeekTransitionState`s with fractions 0.05f and 0.3f. Type 14 builds a `SwipeTransitionState` and a `SwipeFinishTransitionState`. The default branch builds a `SpreadTransitionState`. Each of these receives `view.getHeight()` as its last constructor argument, and the only height source is the view passed to `create`.

That is the weakness. `getHeight()` is whatever the view's last layout pass produced. A transition created before the first layout gets 0. In type 2 that turns both peek offsets into 0 px, so the keyframes at 0.15 and 1.0 are indistinguishable from the entry state. In type 14 and the default branch, the swipe and spread states are sized for a zero-height view. A caller that knows the height the motion should cover, such as a container height, has no way to pass it in. The factory is a single final class keyed only by `type`.

What I want is an optional per-factory reference height. The existing one-argument constructor keeps meaning "read the view". A second constructor takes a type and a height. I reject negative heights with an `IllegalArgumentException`, because a negative pixel size has no sensible meaning for these states. I use 0 as "not set", because 0 is already the degenerate case the option exists to avoid. Nobody would deliberately ask for a zero-height peek. So `new TransitionAnimatorFactory(2)` becomes `this(2, 0)` and behaves exactly as before.

I considered putting a height parameter on `create`. That would change the `TransitionFactory` interface and every implementation of it, and the map that registers these factories would have no height to pass. I also considered falling back automatically to `getMeasuredHeight()` or the root view when `getHeight()` is 0. That silently changes results for every existing caller, and it guesses at intent the factory cannot know. A value fixed at construction fits how the class already works: `type` is fixed at construction, and the map builds one factory per key. A caller wanting a fixed height can register `new TransitionAnimatorFactory(20, h)` or derive one from an existing factory.

For that derivation I add `withReferenceHeight(int)`, which returns a new factory of the same type with the given height. Passing 0 goes back to reading the view. I also add a plain `getReferenceHeight()` accessor so code holding a factory can tell which mode it is in. The class stays immutable: both fields are final and the derivation returns a fresh instance.

Inside `create` the height lookup goes into one private helper, `resolveHeight(View)`. It returns `referenceHeight` when that is above 0 and `view.getHeight()` otherwise. I place it after `create`, at the bottom of the class, so the switch stays the first thing a reader meets after the constructors.

The three recipes change in the same way. Each reads the height once into a local `height` and passes that local on. In type 2 the two `PeekTransitionState` constructions currently call `view.getHeight()` twice. In type 14 the swipe and finish states also call it twice, once for each state. Reading it once per recipe is clearer, and it guarantees both states in one spec agree on the height. In practice the two calls already returned the same value, since nothing between them triggers layout, so this costs nothing in behaviour. Each case body sits in its own braces, so a local named `height` in cases 2 and 14 and in the default branch does not clash.

Here is type 2 with a 2000 px view and no reference height. The comment says this gives offsets of 100 and 600 px, and it still does, because `resolveHeight` returns `view.getHeight()` = 2000. With the same view not yet laid out, the current code passes 0 to both peek states. A factory built as `new TransitionAnimatorFactory(2, 2000)` passes 2000 instead, giving 100 and 600 px whatever the view's layout state.

For the default branch, take type 20 with flags 2, a view 1800 px high and a reference height of 1500. The current code constructs the `SpreadTransitionState` with 1800. The new code constructs it with 1500. The keyframe at 0.0 is still `new TransitionStateBase(prevNode2)`, and with flags 2 the spec is returned without `reverse()`, exactly as now. Only the number handed to the spread state differs.

The direction handling is untouched in every branch. Type 13 still runs forward only for flags 4 and 1024. Type 14 still runs forward only for flags 64. The default branch still keeps order only for flags 2. The reference height affects the size of the motion, never which node is the origin. Type 14's split-point arithmetic (`splitPoint()` and `splitPoint() + 0.001f`) also stays as is. The height only feeds the state constructors.

Types 7, 10 and 13 read no height, so the option has no effect on them. The test that calls `new TransitionAnimatorFactory(7).create(null, ...)` with a null view keeps working, because type 7 never reaches `resolveHeight`. Type 2 and the default branch still need a non-null view even with a reference height: both call `view.getContext()`, and `resolveHeight` dereferences the view when no height is set. I don't change that.

The delegating types hand the view straight to `ConfigHolder2`, which probably reads whatever it needs from the view itself. The reference height is not forwarded there. I note this in the comment above those cases so nobody expects the option to reach them.

A few comments need mending. The class header gets a sentence about the option. The type 2 comment ("read the view height once, now") becomes a statement about the reference height with the same 2000 px example. The default branch's "The view height is read once, at creation" now names the fixed height as taking precedence.

Tests should pin down four things. First, a factory built with one argument still passes `view.getHeight()` to the peek, swipe and spread states. Second, a factory with a positive reference height passes that value even when the view reports 0 or a different height. Third, a negative height throws `IllegalArgumentException`, and 0 is accepted and means "read the view". Fourth, `withReferenceHeight` keeps the type and `getReferenceHeight` reports the value given. The reversal behaviour of types 14 and 20 under a reference height is also worth one assertion each, to show the keyframe order does not depend on the new option.

@@ -4,7 +4,9 @@
  * 19, assemble keyframe lists here from purpose-built states. Where direction matters, flags
  * decides which node is the origin: the spec is built from that origin, and reverse() restores
  * start-to-end order. Among the inline recipes, only those whose states observe nodes get a
- * cleanup object; the others pass null.
+ * cleanup object; the others pass null. The peek, swipe and spread recipes size their states by a
+ * height: a factory built with a reference height uses it in place of the view's current height,
+ * and one built without reads the view's height when the spec is created.
  */
 package unnamed;
 
@@ -19,15 +21,54 @@
      */
     private final int type;
 
+    /**
+     * Height in pixels handed to the peek (type 2), swipe (type 14) and spread (default) states in
+     * place of the view's height. Zero means the view's height is read each time create runs.
+     */
+    private final int referenceHeight;
+
     public TransitionAnimatorFactory(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a factory whose height-dependent recipes use referenceHeight instead of the view's
+     * height. Pass 0 to keep reading the view, as the single-argument constructor does. Types that
+     * read no height, and types that delegate to ConfigHolder2, are not affected.
+     *
+     * @throws IllegalArgumentException if referenceHeight is negative
+     */
+    public TransitionAnimatorFactory(int type, int referenceHeight) {
+        if (referenceHeight < 0) {
+            throw new IllegalArgumentException("referenceHeight must not be negative: " + referenceHeight);
+        }
         this.type = type;
+        this.referenceHeight = referenceHeight;
+    }
+
+    /**
+     * Returns a factory of the same type that uses the given reference height; 0 restores reading
+     * the view's height.
+     *
+     * @throws IllegalArgumentException if referenceHeight is negative
+     */
+    public TransitionAnimatorFactory withReferenceHeight(int referenceHeight) {
+        return new TransitionAnimatorFactory(type, referenceHeight);
+    }
+
+    /**
+     * Returns the fixed reference height, or 0 when the view's height is read at creation.
+     */
+    public int getReferenceHeight() {
+        return referenceHeight;
     }
 
     @Override
     public final TransitionSpec create(View view, int flags, TransitionNode start, int flags2, TransitionNode endNode) {
         switch (type) {
             // Types 0, 1, 8, 11 and 12 call buildSpec with flags2; types 3, 5, 15, 16 and 18 call
-            // buildDirectViewSpec; types 4, 6, 9, 17 and 19 call buildViewSpec.
+            // buildDirectViewSpec; types 4, 6, 9, 17 and 19 call buildViewSpec. These builders get
+            // the view itself; the reference height is not passed to them.
             case 0: {
                 // Reading the field makes sure the factory map class is initialized.
                 int defaultMode = TransitionFactoryMap.DEFAULT_MODE;
@@ -40,10 +81,12 @@
             case 2: {
                 int defaultMode = TransitionFactoryMap.DEFAULT_MODE;
                 PeekEntryTransitionState entryState = new PeekEntryTransitionState(start, endNode);
-                // Both peek states read the view height once, now; e.g. a 2000 px view gives
-                // offsets of 100 and 600 px.
-                PeekTransitionState peekTransitionState12 = new PeekTransitionState(view.getContext(), start, endNode, 0.05f, view.getHeight());
-                PeekTransitionState peekTransitionState22 = new PeekTransitionState(view.getContext(), start, endNode, 0.3f, view.getHeight());
+                // Both peek states take the same height, resolved once, now: the reference height
+                // if the factory has one, else the view height; e.g. 2000 px gives offsets of 100
+                // and 600 px.
+                int height = resolveHeight(view);
+                PeekTransitionState peekTransitionState12 = new PeekTransitionState(view.getContext(), start, endNode, 0.05f, height);
+                PeekTransitionState peekTransitionState22 = new PeekTransitionState(view.getContext(), start, endNode, 0.3f, height);
                 List arrayList2 = new ArrayList(3);
                 // The entry state holds at 0, the small peek is reached at 0.15 and the larger one
                 // at 1.0.
@@ -140,13 +183,15 @@
                 // reversed.
                 TransitionNode fromNode = flags == 64 ? start : endNode;
                 TransitionNode toNode = flags == 64 ? endNode : start;
-                SwipeTransitionState swipeState = new SwipeTransitionState(fromNode, toNode, view.getHeight());
+                // Both swipe states share one height: the reference height if set, else the view's.
+                int height = resolveHeight(view);
+                SwipeTransitionState swipeState = new SwipeTransitionState(fromNode, toNode, height);
                 List keyframes = new ArrayList();
                 keyframes.add(new Keyframe(0.0f, new TransitionStateBase(fromNode)));
                 // The finish state follows 0.001 later, so the layout jumps almost at once between
                 // the two swipe states; e.g. a split of 0.4 places it at 0.401.
                 keyframes.add(new Keyframe(swipeState.splitPoint(), swipeState));
-                keyframes.add(new Keyframe(swipeState.splitPoint() + 0.001f, new SwipeFinishTransitionState(fromNode, toNode, view.getHeight())));
+                keyframes.add(new Keyframe(swipeState.splitPoint() + 0.001f, new SwipeFinishTransitionState(fromNode, toNode, height)));
                 keyframes.add(new Keyframe(1.0f, new TransitionStateBase(toNode)));
                 TransitionSpec spec = new TransitionSpec(keyframes, null);
                 if (flags != 64) {
@@ -180,9 +225,11 @@
                 // transition; flags 2 keeps start-to-end order and anything else is reversed.
                 TransitionNode prevNode2 = flags == 2 ? start : endNode;
                 TransitionNode nextNode2 = flags == 2 ? endNode : start;
-                // The view height is read once, at creation.
+                // The height is resolved once, at creation; a reference height takes precedence
+                // over the view height.
+                int height = resolveHeight(view);
                 SpreadTransitionState spreadTransitionState1 = new SpreadTransitionState(view.getContext(), prevNode2, nextNode2,
-                        view.getHeight());
+                        height);
                 List arrayList23 = new ArrayList(2);
                 arrayList23.add(new Keyframe(0.0f, new TransitionStateBase(prevNode2)));
                 arrayList23.add(new Keyframe(1.0f, spreadTransitionState1));
@@ -195,4 +242,12 @@
             }
         }
     }
+
+    /**
+     * Height used by the height-dependent recipes: the reference height when one was given,
+     * otherwise the view's height at this moment.
+     */
+    private int resolveHeight(View view) {
+        return referenceHeight > 0 ? referenceHeight : view.getHeight();
+    }
 }
